In the embedded layout, tapping the enable button opens the system notification access settings. When the user grants access there and comes back, the screen ignores it. The same "enable" prompt is still shown, and the user has to tap the button a second time before the app list appears. That second tap also sends both analytics events again.

When the user returns from those settings with access granted, the screen should move straight to the app list. If they return without granting access, the prompt should stay as it is. This should still work if the screen is recreated while the user is away. Full-screen mode should not change.

Today the fragment handles a tap in two ways. If `NotifyAccessChecker.isEnabled` is already true, it casts the activity to `MessageSettingActivity` and calls `showAppLayout(true)` and then `refreshAppList()`. If not, it tells the presenter `onPermissionRequested()`, opens the system settings with request code 33 and posts the level event. In full-screen mode it then finishes the activity through `clickClose()`. In the embedded layout the activity stays alive behind the settings screen. When the user comes back, `onResume` only calls `presenter.onShow()`. Nothing in the fragment asks whether access changed while it was away.

That is the gap. Take the embedded layout with access off. The user taps, grants access in settings and presses back. Right now `onResume` runs and `presenter.onShow()` restarts the prompt. The button still says enable, so the user taps again. This time `isEnabled` is true and the app list appears. That second tap also fires the umeng and appsFlyer events again, so one real grant counts as two open clicks. With the new behaviour, the same return moves straight to the app list and fires no extra analytics.

The fix needs two things: remembering that the fragment sent the user to settings, and checking once when it comes back. I will keep a boolean field that is true only between opening settings and the next resume. On resume, if the flag is set, I clear it and check `isEnabled`. If access was granted, I run the same switch that a tap on a granted screen runs. Otherwise the prompt stays and the user can tap again.

I considered checking `isEnabled` on every resume with no flag. That would switch whenever access is on, including the first time the fragment resumes. Deciding which section to show at start is the activity's job, and it probably already does that through `showAppLayout`. A fragment that overrides it on every resume could fight the activity. The flag limits the new behaviour to the one case the task is about: coming back from a settings screen this fragment opened.

I also looked at using the activity result for request code 33. `openSettings` receives `getActivity()`, so any result goes to the activity, not the fragment. The notification access screen probably returns nothing useful anyway. Checking the real state on resume is simpler and does not depend on what the settings screen reports.

Full-screen mode must stay as it is. There the activity is finished right after settings open, and the existing comment says `MessageSettingActivity.finish` then starts the manager screen if the helper reports enabled. The fragment will not resume again in that flow. Setting the flag there would only leave stale state. So the flag is set to `!fullScreen`, which is false in full-screen mode. `clickClose()` is still called exactly as before.

Recreation is the harder edge case. While the user is in the system settings, the process can be trimmed and the activity rebuilt. The fragment is then recreated through the fragment manager. `fullScreen` survives because it travels in the arguments bundle, which `onCreate` already reads. A plain field would not survive, so the flag is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. That read comes right after the arguments are read and before the view or resume.

The state key stays private to the fragment, and the key for the full-screen argument keeps its current value. `newInstance` and the lookup the activity does through `getSupportFragmentManager()` are unchanged. The activity will probably hand the presenter over again through `onResult` after recreation, as it does now. The new check runs after `presenter.onShow()`, so it depends on no more than the existing resume already does.

Order inside `onResume` matters. `presenter.onShow()` still runs first, and `onPause` still calls `presenter.onHide()`. That keeps the presenter's show and hide calls paired even on a resume that ends in a switch. Only after `onShow` does the fragment ask the activity to move to the app list. From there the activity decides what stays visible, just as it does today after a tap on a granted screen.

To avoid two copies of the switch, I will move it into one private method. That method casts the activity once and calls `showAppLayout(true)` and then `refreshAppList()`, in the same order as today. The granted branch of `clickPermission` will call this method, as will the resume check. The existing comment about the granted path stays true. The class header comment, which says the tap either switches or opens settings, gains a sentence about the return check so it no longer understates the behaviour.

One more edge case: if `openSettings` starts nothing, the fragment never pauses and the flag stays set. The next resume, for example after the screen turns off and on, clears it. That resume switches only if access really is on. That is the right answer then too, so the stale flag does no harm. A user who comes back without granting gets the flag cleared and sees the prompt again. A later tap sets it again.

A test should cover four cases, using a fragment created with `newInstance(false)`. First, a tap with access off followed by a resume with access on calls `showAppLayout(true)` and `refreshAppList()` exactly once and fires no further analytics events. Second, the same flow with access still off leaves the activity alone, and a second resume after that does nothing either. Third, with `newInstance(true)`, the tap still finishes the activity and nothing is left pending. Fourth, after saving and restoring state mid-flow, the resume with access on still switches. It is also worth checking that a fresh fragment resuming with access already on does not switch by itself.

@@ -4,7 +4,8 @@
  * Show and hide are reported to that presenter on resume and pause, and it drives the item
  * animation and the guide tip through the view methods. Tapping the button switches the hosting
  * MessageSettingActivity to its app list when access is already granted; otherwise it opens the
- * system access settings.
+ * system access settings. In the embedded layout, coming back from those settings with access
+ * granted switches to the app list without a second tap.
  */
 package com.free.innovations.mobile.security.antivirus.notify.setting;
 
@@ -36,8 +37,18 @@
     @BindView(R.id.notify_permission_close_img)
     ImageView mCloseImg;
 
+    /**
+     * Key under which the pending access request is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_ACCESS = "STATE_AWAITING_ACCESS";
+
     private NotifyPermissionContract.NotifyPermissionPresenter presenter;
     private boolean fullScreen = false;
+    /**
+     * True while the system access settings were opened from the embedded layout and the user
+     * has not come back yet. Checked and cleared on the next resume.
+     */
+    private boolean awaitingAccess = false;
 
     /**
      * The flag travels in the arguments bundle, so it survives the framework recreating the
@@ -60,6 +71,17 @@
         if (args != null) {
             fullScreen = args.getBoolean("EXTRA_IS_FULLSCREEN");
         }
+        // The settings screen may outlive this fragment, so the pending request is restored and
+        // the check on return still happens after recreation.
+        if (savedInstanceState != null) {
+            awaitingAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
     }
 
     @Override
@@ -85,6 +107,7 @@
     public void onResume() {
         super.onResume();
         presenter.onShow();
+        checkAccessOnReturn();
     }
 
     @Override
@@ -102,10 +125,12 @@
         // helper enabled, and then reloads the switch state. Otherwise the presenter is told
         // first, and then the settings open.
         if (NotifyAccessChecker.isEnabled(getContext())) {
-            ((MessageSettingActivity) getActivity()).showAppLayout(true);
-            ((MessageSettingActivity) getActivity()).refreshAppList();
+            showAppList();
         } else {
             presenter.onPermissionRequested();
+            // In the embedded layout the activity stays open behind the settings, so the next
+            // resume checks whether access was granted there.
+            awaitingAccess = !fullScreen;
             NotifyAccessChecker.openSettings(getActivity(), 33);
             ((MessageSettingActivity) getActivity()).postLevelEvent();
             // In full-screen mode the activity is finished right after the settings open.
@@ -120,6 +145,31 @@
     @OnClick(R.id.notify_permission_close_img)
     public void clickClose() {
         getActivity().finish();
+    }
+
+    /**
+     * Runs once after the user comes back from the system access settings that were opened from
+     * the embedded layout. When access was granted there, the activity switches to its app list
+     * just as a tap on the button would; otherwise the prompt stays and the user can tap again.
+     */
+    private void checkAccessOnReturn() {
+        if (!awaitingAccess) {
+            return;
+        }
+        awaitingAccess = false;
+        if (NotifyAccessChecker.isEnabled(getContext())) {
+            showAppList();
+        }
+    }
+
+    /**
+     * Switches the hosting activity to its app section, which also sets the helper enabled, and
+     * then reloads the switch state.
+     */
+    private void showAppList() {
+        MessageSettingActivity activity = (MessageSettingActivity) getActivity();
+        activity.showAppLayout(true);
+        activity.refreshAppList();
     }
 
     @Override
